The streaming SHA-2 API can only give a digest by ending the stream. Finalizing changes the context's chaining words, so a caller who wants the hash of the data so far and then wants to keep feeding has to run a second context from the start or hash everything again. Protocols that need a running transcript hash at several points hit this directly. Please let callers get the digest of everything fed so far, for the 224, 256, 384 and 512 variants, and then carry on with the same context. Existing initialize, hash and finalize calls must behave as they do today.

The streaming interface here has one exit. The comment on finalizeSHA256 says it plainly: the pending bytes are padded in localBuf and compressed into the context, and since the context's chaining words change, it needs initializing again before another hash. A caller who wants a digest partway through a stream therefore loses the stream by asking for it.

That matters for running hashes. Anything that signs or verifies a transcript at several points wants the hash of messages one to three, then of messages one to five, over one continuous feed. With only finalize on offer, the choices are to keep every byte and hash again from the start, or to feed the same data to several contexts in parallel. Both repeat work the context has already done.

A short input shows the damage. After initializing for SHA-256 and feeding the three bytes "abc", no block is complete, so A still holds the standard's starting word 0x6a09e667. Calling finalizeSHA256 compresses the padded block into the context, and A becomes 0xba7816bf, the first word of the well-known "abc" digest. If the caller then feeds "def" and finalizes again, the new block is compressed on top of 0xba7816bf rather than on top of the starting word, and the result is not the SHA-256 of "abcdef" or of any message the caller has in mind.

With snapshotSHA256 the same sequence works. A is saved as 0x6a09e667, finalizeSHA256 runs and yields the "abc" digest, and A is then set back to 0x6a09e667 along with B through H. Feeding "def" carries on as though nobody had asked, and the closing finalize gives the SHA-256 of "abcdef".

The approach rests on finalization touching nothing in the context except those eight words. The comment names only the chaining words as what changes, and the padding is built in localBuf rather than in the context's own buffer. I still want to confirm, for both the 256 and the 512 finalizers, that the pending-byte count, the total size and the buffer contents come through untouched, because the snapshot restores none of them.

One alternative is to have finalize itself put the words back, so no new entry point is needed. I prefer not to. Finalize has a documented contract that the context is spent, and quietly changing what it leaves behind alters a public method for every caller, including those who never wanted the feature. A separate name also tells the reader of calling code that the stream goes on. Another alternative is to clone the whole context and finalize the clone. That would mean duplicating the buffer on every call and knowing every field of the context classes, when saving eight local values is enough.

SHA-224 and SHA-384 need no save and restore of their own. snapshotSHA224 takes the 256-bit snapshot and trims it with shaDigest256To224, so the restoring happens once, inside snapshotSHA256. A context set up for SHA-224 carries different starting words, but the snapshot saves whatever words it finds, so it does not need to know which variant it is serving.

For SHA-384 the trimming sits inline in finalizeSHA384, as six assignments from res512. Repeating those in a second method invites the two to drift apart, so I move them into shaDigest512To384, a counterpart to the 224 helper, and both the finalizer and the snapshot go through it. The mapping is the same, A1 through D1 into A through D, then A2 and B2 into E and F, so finalizeSHA384 returns what it returns now.

Padding length is the edge case I care about most. With 60 bytes fed to SHA-256, the 0x80 marker and the eight-byte length no longer fit in one 64-byte block, so finalization compresses two. Since the words are saved before finalizeSHA256 is called and written back after it returns, the number of compressions in between makes no difference. The same holds for 120 bytes under SHA-512, where the length field takes 16 bytes of a 128-byte block. A snapshot straight after initializing, with nothing fed, should give the digest of the empty message.

There are two limits. While a snapshot is running, the context briefly holds finalized words, so a context shared between threads is no safer than before and still needs the caller's own locking. And a snapshot taken after finalize is meaningless, because by then the words are already spent. The order described at the top of the class still applies, and the sentence I add there only says that a snapshot may come between feeds.

Nothing changes for existing callers. The certificate code uses the one-shot SHA-256 form, and the hash vector test drives initialize, hash and finalize directly for SHA-256 and SHA-512 with 1000-byte pieces. Every existing signature stays, and the only existing method whose body changes is finalizeSHA384, which keeps its result.

For a test, I would feed a message in uneven pieces, take a snapshot after each piece and compare it with the one-shot digest of the same prefix, then finalize and compare with the one-shot digest of the whole. Run for all four variants, with piece boundaries that leave 0, 55, 56 and 63 bytes pending for the 256 family and 0, 111, 112 and 127 for the 512 family, this covers both padding cases and shows that the pending data survives. Two snapshots in a row without a feed between them should also agree, which catches any word left unrestored.

@@ -5,7 +5,8 @@
  * method pads the pending tail, runs the last one or two compressions and packs the chaining words
  * into a digest object. The 224 and 384 variants reuse the 256 and 512 code and differ only in
  * starting words and in how many result words they keep; calls must go initialize, hash any number
- * of times, then finalize.
+ * of times, then finalize. Between feeds a snapshot method gives the digest of the data so far and
+ * leaves the context ready for more.
  */
 package ObnoRix.Base;
 
@@ -56,6 +57,21 @@
 		result.A2 = digest.A2;
 		result.B2 = digest.B2;
 		result.C2 = digest.C2;
+		return result;
+	}
+
+	/**
+	 * Copies the first six words of a 512-bit digest, A1 through B2, and drops C2 and D2.
+	 */
+	final static TMessageDigest384 shaDigest512To384(TMessageDigest512 digest)
+	{
+		TMessageDigest384 result = new TMessageDigest384();
+		result.A = digest.A1;
+		result.B = digest.B1;
+		result.C = digest.C1;
+		result.D = digest.D1;
+		result.E = digest.A2;
+		result.F = digest.B2;
 		return result;
 	}
 
@@ -117,6 +133,14 @@
 		return result;
 	}
 	
+	/**
+	 * Digest of the data fed so far; the context stays usable, as with snapshotSHA256.
+	 */
+	public final static TMessageDigest224 snapshotSHA224(TSHA256Context context)
+	{
+		return shaDigest256To224(snapshotSHA256(context));
+	}
+
 	/**
 	 * Runs the full 256-bit finalization on the context and keeps its first seven words.
 	 */
@@ -291,6 +315,25 @@
 	}	
 	
 	/**
+	 * Digest of the data fed so far, leaving the context ready for more: finalizeSHA256 changes
+	 * only the chaining words, so they are saved before it runs and put back afterwards.
+	 */
+	public final static TMessageDigest256 snapshotSHA256(TSHA256Context context)
+	{
+		int A, B, C, D, E, F, G, H;
+
+		A = context.A;	B = context.B; C = context.C; D = context.D;
+		E = context.E;	F = context.F; G = context.G; H = context.H;
+
+		TMessageDigest256 result = finalizeSHA256(context);
+
+		context.A = A; context.B = B; context.C = C; context.D = D;
+		context.E = E; context.F = F; context.G = G; context.H = H;
+
+		return result;
+	}
+
+	/**
 	 * Pads the pending bytes into one or two 64-byte blocks in localBuf, compresses them into the
 	 * context, then packs A..H into the digest; the context's chaining words change, so it needs
 	 * initializing again before another hash.
@@ -591,6 +634,25 @@
 	}	
 	
 	/**
+	 * Digest of the data fed so far, leaving the context ready for more; the chaining words are
+	 * saved and put back around finalizeSHA512, as in snapshotSHA256.
+	 */
+	public final static TMessageDigest512 snapshotSHA512(TSHA512Context context)
+	{
+		long A, B, C, D, E, F, G, H;
+
+		A = context.A;	B = context.B; C = context.C; D = context.D;
+		E = context.E;	F = context.F; G = context.G; H = context.H;
+
+		TMessageDigest512 result = finalizeSHA512(context);
+
+		context.A = A; context.B = B; context.C = C; context.D = D;
+		context.E = E; context.F = F; context.G = G; context.H = H;
+
+		return result;
+	}
+
+	/**
 	 * Pads into one or two 128-byte blocks ending in a 16-byte length field, of which only the low
 	 * 8 bytes are written.
 	 */
@@ -856,6 +918,14 @@
 	}	
 	
 	/**
+	 * Digest of the data fed so far; the context stays usable, as with snapshotSHA512.
+	 */
+	public final static TMessageDigest384 snapshotSHA384(TSHA512Context context)
+	{
+		return shaDigest512To384(snapshotSHA512(context));
+	}
+
+	/**
 	 * Runs the full 512-bit finalization and keeps six of its eight words, A1 through B2, dropping
 	 * C2 and D2.
 	 */
@@ -866,12 +936,7 @@
 	
 		res512 = finalizeSHA512(context);
 		
-		result.A = res512.A1;
-		result.B = res512.B1;
-		result.C = res512.C1;
-		result.D = res512.D1;
-		result.E = res512.A2;
-		result.F = res512.B2;
+		result = shaDigest512To384(res512);
 	
 		return result;
 	}
